Reading a collection of certificates or CRLs stops too early when the stream contains a wrapped structure. Once that structure's entries run out, the read ends, and anything behind it in the same stream is silently left out. A structure with no entry of the wanted kind ends the read in the same way. The plural reads should return everything up to the end of the stream. Data after such a structure that cannot be parsed should then fail the read. Single-item calls should keep returning what they do today, and certificates and CRLs should follow the same shared rules.

The two plural methods loop on their single-item counterpart and stop at the first null. That is only right if null always means there is nothing left, and here it does not. The single-item certificate call returns null once certIndex reaches the size of currentSeq, and the comment there says so: null is returned even if the stream still holds bytes, so a collection read ends after the wrapped set. The CRL side has the same branch with crlIndex and crlSeq.

The result is silent loss. A caller who hands over a bundle made of a wrapped structure followed by further certificates gets a list that looks complete but is not. There is no exception and nothing in the result to suggest that bytes remain. I consider that worse than a failure, because a missing certificate probably only shows up later, far from the read that dropped it.

Take a stream with a wrapped structure holding certificates A and B, then a bare certificate C. Today the first call opens the structure and returns A with the index at 1, and the second returns B with the index at 2. The third finds the index equal to the size of 2, clears the cache and returns null. The loop stops with A and B, and C stays unread. With the change the third call still returns null, but it also records that a set has just ended. The loop calls again, no set is cached any more, the call goes on to peek at the next byte of the stream, and C joins the list.

A second way to lose items sits in nextCertificate. If a set holds a sequence and then some other object, the first call returns the certificate. The second walks past the other object, leaves the index at 2 and returns null, so the loop ends there. A structure with no certificates at all probably gives either no set or an empty one, and nextCertificate answers null for both. If such a structure comes first in the stream, the whole collection is empty today, whatever follows it.

So what is needed is a way to tell the two meanings of null apart. I add a flag, setEnded, which becomes true whenever the null comes from a wrapped structure with nothing more to give. The plural loops carry on while they have an item or while that flag is set. Every single-item call begins by lowering it, so it only ever describes the latest answer.

I choose to flag the end of a set rather than the end of the stream, because the safe default is to stop. The class is public and not final, so a subclass could override the single-item call, and the plural method would then call that override. If the loop waited for an end-of-stream signal that the override never gives, it would spin forever. With setEnded left false, such a subclass gets today's behaviour: the first null stops the loop.

The other obvious route is to make the single-item call itself move on to the stream when a set runs out. I do not want that. Code calling it one item at a time may rely on the null that marks the end of a structure, and the order of those nulls is part of what it sees today. With the flag, the single-item sequence stays as it is, including the second null that follows a set whose tail was skipped. Only the plural methods look past it.

Each side already keeps three fields, the stream, the set and the index, and repeats the same reset twice, once for a null stream field and once for a different stream. A fourth mirrored field would make those copies easier to get out of step. I therefore put the four values into one small private class, SetCursor, with one instance for certificates and one for CRLs. The two kinds of read still do not disturb each other, because neither instance touches the other.

The reset keeps its meaning. A single reference comparison covers both old branches: when the remembered stream is null and a real one comes in, the two differ, so the cursor takes the new stream and clears. The remaining case is null passed while null is remembered. There the old code cleared again and the new code does not, but no set can have been opened from a null stream, because building on it and reading from it fails, so there is nothing to clear.

The test for a remaining entry also changes form. The single-item calls used to ask whether the index differs from the size, and now hasNext asks whether it is smaller. The index starts at 0 and moves one step at a time under a bounds check, so it never passes the size and both tests agree. In the CRL conversion I keep the entry access inline instead of moving it into a method with its own return type, so the value passed to spr___76 keeps exactly the type it has now.

Termination deserves a check. A flagged null is followed either by the call that clears an exhausted set or by a fresh read of the stream. Each structure adds only a bounded number of empty answers before new bytes are consumed. At the end of the stream the call probably returns null without touching the flag, which was lowered at the start of that call, so the loop stops. An empty stream therefore still gives an empty list.

Callers of the plural methods will notice two things besides the longer lists. Bytes behind a structure are now read, so data there that cannot be parsed makes the whole read fail where it used to be ignored. That is the same treatment such data gets when it follows a bare certificate, because the loop has always gone on in that case. A stream kept open by its sender may also block after a structure, which again is already true after a bare certificate. This assumes that the parsers do not read beyond the object they return; reading several bare certificates in a row probably depends on that already, but it should be checked.

As for the rest of the program, CertificateFailure holds a reference to this factory and takes it in its constructor together with the cause. No public method, constructor or type changes here, so that use compiles and behaves as before. All the fields I replace are private.

Tests should pin the order and completeness of the lists. Useful streams are a structure followed by a bare certificate, two structures in a row, a structure without certificates followed by one, and a set with a non-sequence entry at its tail, with the matching CRL cases where they apply. A separate test should step through the single-item call on the A, B, C stream and expect A, B, null, C, so that the gap between structure and remainder stays visible there. One more should put a broken sequence behind a structure and expect the plural read to throw.

@@ -5,7 +5,8 @@
  * starting with 0x30 is parsed as ASN.1, and any other input goes to a static parser shared by all
  * instances. A sequence whose first element equals a fixed constant has its second element
  * unwrapped into a cached set, which later calls on the same stream drain by index. The plural
- * methods repeat the single-item call until it returns null.
+ * methods repeat the single-item call until it returns null for any reason other than a cached
+ * set that has run out.
  */
 package com.spire.pdf.packages;
 
@@ -27,10 +28,7 @@
 
 public class CertificateFactoryImpl extends CertificateFactorySpi
 {
-	/**
-	 * Last stream given to engineGenerateCertificate, compared by reference rather than content.
-	 */
-	private InputStream certInput;
+	private final SetCursor certCursor;
 
 	/**
 	 * Shared by every instance and used only for input whose first byte is not 0x30.
@@ -38,27 +36,12 @@
 	private static final sprFQ certParser;
 
 	/**
-	 * Set when a wrapped structure is found. While non-null, calls on the same stream return its
-	 * entries instead of reading new bytes.
-	 */
-	private sprGea currentSeq;
-
-	/**
-	 * Position of the next entry of currentSeq to examine.
-	 */
-	private int certIndex;
-
-	/**
-	 * The CRL-side counterparts of certInput, currentSeq and certIndex, kept separately so
-	 * certificate and CRL reads do not disturb each other.
-	 */
-	private InputStream crlInput;
+	 * The CRL-side counterpart of certCursor, kept separately so certificate and CRL reads do not
+	 * disturb each other.
+	 */
+	private final SetCursor crlCursor;
 
 	private static final sprFQ crlParser;
-
-	private sprGea crlSeq;
-
-	private int crlIndex;
 
 	static
 	{
@@ -68,12 +51,55 @@
 
 	public CertificateFactoryImpl()
 	{
-		this.currentSeq = null;
-		this.certIndex = 0;
-		this.certInput = null;
-		this.crlSeq = null;
-		this.crlIndex = 0;
-		this.crlInput = null;
+		this.certCursor = new SetCursor();
+		this.crlCursor = new SetCursor();
+	}
+
+	/**
+	 * Where one kind of read stands in its stream and in the last wrapped structure found there.
+	 */
+	private static final class SetCursor
+	{
+		/**
+		 * Last stream given, compared by reference rather than content.
+		 */
+		private InputStream input;
+
+		/**
+		 * Set when a wrapped structure is found. While non-null, calls on the same stream return
+		 * its entries instead of reading new bytes.
+		 */
+		private sprGea entries;
+
+		private int index;
+
+		/**
+		 * True when the latest call gave null only because a wrapped structure had nothing more to
+		 * give, so the stream may still hold items.
+		 */
+		private boolean setEnded;
+
+		private void follow(InputStream next)
+		{
+			if (this.input != next)
+			{
+				this.input = next;
+				this.clear();
+			}
+			this.setEnded = false;
+		}
+
+		private boolean hasNext()
+		{
+			return (this.entries != null)
+					&& (this.index < this.entries.spr___94());
+		}
+
+		private void clear()
+		{
+			this.entries = null;
+			this.index = 0;
+		}
 	}
 
 	/**
@@ -92,7 +118,7 @@
 				&& (seq.spr___75(0).equals(
 						sprD.spr_______29)))
 		{
-			this.currentSeq = sprOda
+			this.certCursor.entries = sprOda
 					.spr___3(sprzfa.spr___23(
 							(spraea)seq
 									.spr___75(1), true))
@@ -125,32 +151,19 @@
 	{
 		try
 		{
-			// Both branches do the same reset, so cached state survives only while the same stream
-			// object is passed again.
-			if (this.certInput == null)
-			{
-				this.certInput = input;
-				this.currentSeq = null;
-				this.certIndex = 0;
-			}
-			else if (this.certInput != input)
-			{
-				this.certInput = input;
-				this.currentSeq = null;
-				this.certIndex = 0;
-			}
-			if (this.currentSeq != null)
+			// Cached state survives only while the same stream object is passed again.
+			this.certCursor.follow(input);
+			if (this.certCursor.entries != null)
 			{
 				// Once the index reaches the set's size, the cache is cleared and null is
-				// returned, even if the stream still holds bytes. A collection read therefore ends
-				// after the wrapped set.
-				if (this.certIndex != this.currentSeq
-						.spr___94())
+				// returned, even if the stream still holds bytes. setEnded lets a collection read
+				// go on after the wrapped set.
+				if (this.certCursor.hasNext())
 				{
 					return this.nextCertificate();
 				}
-				this.currentSeq = null;
-				this.certIndex = 0;
+				this.certCursor.clear();
+				this.certCursor.setEnded = true;
 				return null;
 			}
 			// The first byte is read and then pushed back, so the chosen parser still sees the
@@ -181,28 +194,24 @@
 	}
 
 	/**
-	 * Skips entries that are not sequences while certIndex still advances past them. For entries
+	 * Skips entries that are not sequences while the index still advances past them. For entries
 	 * [sequence, other, sequence], successive calls return the first, then the third with the
 	 * index at 3, then null.
 	 */
 	private Certificate nextCertificate()
 			throws CertificateParsingException
 	{
-		if (this.currentSeq == null)
-		{
-			return null;
-		}
-		while (this.certIndex < this.currentSeq
-				.spr___94())
-		{
-			sprM obj = this.currentSeq
-					.spr___79(this.certIndex++);
+		while (this.certCursor.hasNext())
+		{
+			sprM obj = this.certCursor.entries
+					.spr___79(this.certCursor.index++);
 			if ((obj instanceof sprzfa))
 			{
 				return new sprhr(
 						sprpba.spr___71(obj));
 			}
 		}
+		this.certCursor.setEnded = true;
 		return null;
 	}
 
@@ -222,7 +231,7 @@
 		{
 			// Keeps a different member of the unwrapped structure than the certificate path
 			// stores.
-			this.crlSeq = sprOda
+			this.crlCursor.entries = sprOda
 					.spr___3(sprzfa.spr___23(
 							(spraea)seq
 									.spr___75(1), true))
@@ -251,13 +260,13 @@
 	 */
 	private CRL nextCrl() throws CRLException
 	{
-		if ((this.crlSeq != null)
-				&& (this.crlIndex < this.crlSeq.spr___94()))
+		if (this.crlCursor.hasNext())
 		{
 			return this.createCRL(sprqAa
-					.spr___76(this.crlSeq
-							.spr___79(this.crlIndex++)));
-		}
+					.spr___76(this.crlCursor.entries
+							.spr___79(this.crlCursor.index++)));
+		}
+		this.crlCursor.setEnded = true;
 		return null;
 	}
 
@@ -266,26 +275,15 @@
 	{
 		try
 		{
-			if (this.crlInput == null)
-			{
-				this.crlInput = input;
-				this.crlSeq = null;
-				this.crlIndex = 0;
-			}
-			else if (this.crlInput != input)
-			{
-				this.crlInput = input;
-				this.crlSeq = null;
-				this.crlIndex = 0;
-			}
-			if (this.crlSeq != null)
-			{
-				if (this.crlIndex != this.crlSeq.spr___94())
+			this.crlCursor.follow(input);
+			if (this.crlCursor.entries != null)
+			{
+				if (this.crlCursor.hasNext())
 				{
 					return this.nextCrl();
 				}
-				this.crlSeq = null;
-				this.crlIndex = 0;
+				this.crlCursor.clear();
+				this.crlCursor.setEnded = true;
 				return null;
 			}
 			PushbackInputStream pb = new PushbackInputStream(
@@ -369,9 +367,13 @@
 		List certs = new ArrayList();
 		Certificate cert = this
 				.engineGenerateCertificate(inStream);
-		while (cert != null)
-		{
-			certs.add(cert);
+		// A wrapped set that has run out also gives null, but more items may follow it.
+		while ((cert != null) || this.certCursor.setEnded)
+		{
+			if (cert != null)
+			{
+				certs.add(cert);
+			}
 			cert = this.engineGenerateCertificate(inStream);
 		}
 		return certs;
@@ -383,9 +385,12 @@
 	{
 		List crls = new ArrayList();
 		CRL crl = this.engineGenerateCRL(inStream);
-		while (crl != null)
-		{
-			crls.add(crl);
+		while ((crl != null) || this.crlCursor.setEnded)
+		{
+			if (crl != null)
+			{
+				crls.add(crl);
+			}
 			crl = this.engineGenerateCRL(inStream);
 		}
 		return crls;
